A FormElementBlock whose insetBreakpoints list contains a null entry cannot be parceled: writing it throws a NullPointerException. JSON such as [null] can produce such a list even though the element type is declared non-null. Parceling should succeed, and the restored block should hold the same list, with null entries at the same index. Null, empty and ordinary lists must still round-trip as they do today.

The writer stores insetBreakpoints as a presence int, then the size, and then calls writeToParcel on each element directly. Nothing in that layout can represent a missing element, so a null entry is dereferenced and the write throws. The declared type suggests this cannot happen, but Kotlin does not check the elements of a list at runtime. The block is probably filled from JSON by Moshi, and Moshi's collection adapter adds whatever the element adapter returns, which is null for a JSON null. One bad entry from the server therefore decodes quietly and only fails later, when the block is parceled.

Take a list with one breakpoint followed by null. The present code writes 1, then 2, then the fields of the first breakpoint, and then throws a NullPointerException on the second element. With writeTypedList the parcel receives 2, then 1 and the first breakpoint's fields, then 0 for the null entry. createTypedArrayList reads that back as a list of size 2 with null at index 1. For two real breakpoints, the present sequence is 1, 2, first, second, and the new one is 2, 1, first, 1, second; the restored list has the same contents either way.

A smaller fix would be to filter out nulls before writing the size. That stops the crash, but the restored block then has a shorter list than the one that was parceled, so the two data class instances are no longer equal. Parceling should not alter the content. Keeping the hand-written loop and adding a flag per element would also work on the writing side, but the reader's map would then produce a list of nullable elements, which needs an unchecked cast to fit the constructor parameter. The platform's typed list pair already handles both sides, and the property's type stays as it is for the code that maps the block or builds view contracts from it.

Both sides have to switch together, because the int layout differs: a null list becomes -1 instead of 0, and an empty list becomes a single 0 instead of 1 followed by 0. The number of ints before the next field changes too, but the reader consumes exactly what the writer produces, so insets is still read from the right position. Parcel bytes are not meant to be persisted, so I see no compatibility concern, though it is worth checking that nobody stores them. One further difference is that writeTypedList passes 0 to each element's writeToParcel instead of the incoming flags. That only matters to an object that releases resources when it is written as a return value, and a breakpoint probably holds plain values only.

A test should round-trip a block with a null list, an empty list, two breakpoints, and a breakpoint followed by null, and compare each result with the original. It should also set insets and readStateId to non-null values in every case, since those are read right after the list and would expose any misalignment between the two sides.

@@ -116,11 +116,8 @@
         },
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            (0 until parcel.readInt()).map { _ ->
-                InsetBreakpoint.CREATOR.createFromParcel(parcel)
-            }
-        },
+        // Counterpart of writeTypedList: gives null for a null list and keeps null entries in place.
+        parcel.createTypedArrayList(InsetBreakpoint.CREATOR),
         parcel.readInt().takeIf { it != 0 }?.let { _ ->
             BlockInsets.CREATOR.createFromParcel(parcel)
         },
@@ -180,16 +177,12 @@
         }
         parcel.writeString(id)
         parcel.writeString(inputValue)
-        // The list is written as a flag, then its size, then each element. For example, two
-        // breakpoints give 1, 2, first, second, and null gives just 0. The reader consumes them in
-        // that order.
-        parcel.writeInt(insetBreakpoints?.let { 1 } ?: 0)
-        insetBreakpoints?.let {
-            parcel.writeInt(it.size)
-            it.forEach { i ->
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // JSON such as [null] can decode to a list that holds null despite the declared element
+        // type, so every element needs its own presence int. writeTypedList writes the size and
+        // then a flag before each element. For example, two breakpoints give 2, 1, first, 1,
+        // second, a breakpoint followed by null gives 2, 1, first, 0, and a null list gives
+        // just -1. createTypedArrayList consumes them in that order.
+        parcel.writeTypedList(insetBreakpoints)
         parcel.writeInt(insets?.let { 1 } ?: 0)
         insets?.writeToParcel(parcel, flags)
         parcel.writeString(readStateId)
